The saved points file is only checked for its total and for group 0, so nothing shows that group 1 molecules are written with their own group, or that a second seed line for a group adds to its count in the points file.

Today the points check seeds 30 molecules of group 0 and 20 of group 1. It then asserts 50 POINT lines, and 30 of them starting with "POINT,0,". The group 1 lines are only counted as part of the total. If group 1 molecules were written under a wrong group index other than 0, the test would still pass as long as the total held. Another test shows that seeding is cumulative: the named-groups test seeds group 1 with 20 and then 5 more and reads 25 in the distribution's EXTERNAL row. No test shows this in the points file, which is the other place molecules are listed by group.

Several checks will count lines per group, so I want a small static helper next to sum and blank. It takes the POINT lines and a group number and counts those that start with "POINT," followed by the group and a comma. The trailing comma matters so that a group 1 count never picks up groups 10 or 11 if more groups are used later. The existing group 0 count then uses the helper, which is the same filter it has today, so the check is not loosened.

After that check I add the missing group 1 count, 20. I also add a new test that extends the flat cell with "MOLECULESEED 0 7" followed by SAVEPOINTS. Going by the distribution result for a repeated seed, that should give 30 + 7 = 37 lines for group 0, group 1 unchanged at 20, and 57 POINT lines in total. Under the present tests an extra seed line could just as well replace the earlier count, which would give 7, and nothing in the points checks would notice. The new test fails in that case.

assertEquals with an int literal and the helper's long result resolves to the long overload, as the existing count check already does. The empty-simulation and missing-argument checks after the points check stay as they are. The other file only uses blank, which I do not touch.

@@ -39,6 +39,10 @@
     static String externalRow(SimRun r, String file) throws Exception {
         return SimRun.lines(r.file(file).replace("\t", " "), "").stream()
                 .filter(l -> l.contains(" EXTERNAL ")).findFirst().get();
+    }
+
+    static long pointsOf(List<String> points, int group) {
+        return points.stream().filter(p -> p.startsWith("POINT," + group + ",")).count();
     }
 
     static boolean blank(byte[] frame) {
@@ -223,11 +227,21 @@
         SimRun r = cell("SAVEPOINTS points file.txt");
         List<String> points = SimRun.lines(r.file("points file.txt"), "POINT,");
         assertEquals(50, points.size());
-        assertEquals(30, points.stream().filter(p -> p.startsWith("POINT,0,")).count());
+        assertEquals(30, pointsOf(points, 0));
+        assertEquals(20, pointsOf(points, 1));
         r = SimRun.text("REGIONS 4", "SPHERES 1", "SAVEPOINTS p.txt", "SAVEPOINTS");
         assertTrue(r.out.contains("There are no points to save"));
         assertTrue(r.out.contains("SAVEPOINTS: wrong number of arguments"));
         assertFalse(r.exists("p.txt"));
+    }
+
+    @Test
+    public void seedingAddsToAGroupAndSavedPointsKeepTheGroups() throws Exception {
+        SimRun r = cell("MOLECULESEED 0 7", "SAVEPOINTS p.txt");
+        List<String> points = SimRun.lines(r.file("p.txt"), "POINT,");
+        assertEquals(57, points.size());
+        assertEquals(37, pointsOf(points, 0));
+        assertEquals(20, pointsOf(points, 1));
     }
 
     @Test
